The package-source sync tests only ever seed and sync a single package, so nothing checks that one request naming several packages updates every one of them, counts them all in `changed`, and backs up each config. The refusal cases only look at `.git/config` and never confirm that the url column in packages.db is left alone. A plain `http` url is not among the refused examples, and `rewrite` is never shown leaving a non-origin remote untouched. The sync path is the app's whole job here, so these gaps should be pinned down by tests.

The sync test seeds one package, alpha, with a `.git/config` and one row in packages.db. It then drives requests through `Harness.request` and checks the reply, the rewritten config, the url column and the backup file. Every request names exactly one package. The reply it checks is `{"id":"r1","ok":true,"changed":1}`, and the comment explains that `changed` counts updated packages. With only one package, though, a count of one cannot tell a real per-package loop apart from code that handles only the first entry of the `packages` array. The same goes for the backup: only alpha's `config.before-server-source` is ever read.

The refusal loop has a similar gap. The file header says refused URLs "change nothing", but the test only checks that alpha's config still holds the third url. The database row, the other half of what a sync rewrites, is not read after the refusals. If the app updated packages.db before validating the url and only then refused, the test would not notice.

I want a second sync test that seeds two packages, alpha and beta, and sends one request carrying both. The reply should be `{"id":"r1","ok":true,"changed":2}`. Each config should be rewritten, each package should have its own backup holding its original config, and each row should carry its new url. With the present file nothing sends such a request. With the new test, the request `{"id":"r1","packages":[{"name":"alpha","url":"https://new.example/alpha.git"},{"name":"beta","url":"https://new.example/beta.git"}]}` must produce that reply. It must also leave beta's config equal to the seeded text with `old` replaced by `new`, and beta's backup equal to the seeded text.

Seeding two packages by copying the existing block would duplicate the database setup, so I'm moving it into a private `seed(String...)` helper. It writes a config per name first and opens the database afterwards, the same order the present test uses. `Harness.write` probably creates the packages folder, and `openOrCreateDatabase` needs that folder to exist. The config for a package is `CONFIG.replace("alpha", name)`. That is safe because "alpha" occurs in `CONFIG` only inside the url, and "beta" contains no "old", so the existing trick of `replace("old", "new")` still builds the expected rewritten text. For alpha the helper writes exactly `CONFIG` and the row `https://old.example/alpha.git`, so the first test seeds the same state as before. The comment about creating and closing the database before start moves onto the call, because it still holds.

Reading a url back takes a try-with-resources over a database and a cursor, and that would appear at least three times now. So I'm adding a `storedUrl(packages, name)` helper that runs the same `openDatabase(..., null, 0)` and `SELECT url FROM packages WHERE name = ?` as today and returns the first row's value. The first test's existing check becomes a call to it with the same expected value, so that check is no weaker. I considered opening the database once per test and reusing it across requests. The app probably holds its own connection, though, and the present test deliberately opens and closes around each read, so I keep that pattern.

In the refusal loop I'm adding `http://new.example/alpha.git` as the first refused url. The existing comment already says a scheme other than https is refused, and plain http is the most likely mistake a server could send, more so than ftp. The comment becomes "all three are refused", with the first two named as non-https schemes and the third as carrying user info. The note about reusing id r3 and deleting `reply.json` between refusals still applies, so it only changes from "both" to "all". After the loop, alongside the existing config check, I'm adding `assertEquals("https://third.example/alpha.git", storedUrl(packages, "alpha"))`. That makes "change nothing" hold for the database too.

For `rewrite` itself, every existing case has only origin sections plus `[core]` or `[branch "main"]`, which have no url lines. A real config often carries an upstream remote with its own url. A rewrite that replaced every `url =` line in the file, not only those under origin, would pass all current cases. So I'm adding the input `[remote "upstream"]\n\turl = u\n[remote "origin"]\n\turl = a\n` with the url `https://x/a`. The expected output keeps `url = u` under upstream and gives origin `url = https://x/a`. Under a file-wide rewrite, upstream's line would instead become `url = https://x/a`, and the assertion catches that.

I'm keeping the new case ahead of the `assertThrows` case so the ambiguous-origin check stays last. The helpers go at the bottom of the class as private statics, so they don't sit between the test methods. Both helpers are used only by tests in this file, and nothing outside calls them.

Each Robolectric test probably gets a fresh external directory from `Harness`, since the existing test seeds without clearing anything first. The multi-package test therefore seeds its own packages.db without colliding with the first test's table. If that turned out not to hold, `CREATE TABLE` would fail loudly rather than silently pass, which is acceptable. The `@After` method already handles a null controller, so a failure during seeding in the new test leaves cleanup safe.

The file header describes "the sync test" and "the second test", and that stops being accurate once there are three methods. I'm rewording it to describe the single-package sync test, then the two-package request, then the direct `rewrite` test, and I'm adding the database to the refusals' "change nothing". No existing assertion is removed or loosened. The single-package reply, the config texts, the backup after two syncs and the refusal error text are all checked exactly as before, with only the seeding and the database read routed through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests how the app syncs package download sources. A request in assets/package-sync names
  * packages and new URLs, and the app rewrites each package's origin url in .git/config and its url
- * column in packages.db, then replies. The sync test seeds both before start and then sends
+ * column in packages.db, then replies. The first sync test seeds both before start and then sends
  * requests in order: one change, a second change that leaves the backup holding the first config,
- * and refused URLs that change nothing. The second test calls CounterPackageSources.rewrite
- * directly on config text.
+ * and refused URLs that change neither the config nor the database. The second sync test sends one
+ * request naming two packages and checks that each is updated and backed up. The last test calls
+ * CounterPackageSources.rewrite directly on config text.
  */
 package org.rendador.FreeKill;
 
@@ -46,42 +47,54 @@
 
     @Test
     public void syncRewritesTheOriginUrlOnceBackedUpAndThePackagesTable() throws Exception {
-        Path packages = Harness.external().resolve("packages");
-        Harness.write(packages.resolve("alpha/.git/config"), CONFIG);
         // The database is created and closed before start, so the app opens a finished file.
-        try (SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(packages.resolve("packages.db").toFile(), null)) {
-            database.execSQL("CREATE TABLE packages (name TEXT, url TEXT)");
-            database.execSQL("INSERT INTO packages VALUES (?, ?)", new Object[] {"alpha", "https://old.example/alpha.git"});
-        }
+        Path packages = seed("alpha");
         controller = Harness.start();
         Path folder = Harness.external().resolve("assets/package-sync");
         // changed counts the packages whose source was updated; one here.
         assertEquals("{\"id\":\"r1\",\"ok\":true,\"changed\":1}", Harness.request(folder, "r1",
                 "{\"id\":\"r1\",\"packages\":[{\"name\":\"alpha\",\"url\":\"https://new.example/alpha.git\"}]}").toString());
         assertEquals(CONFIG.replace("old", "new"), Files.readString(packages.resolve("alpha/.git/config")));
-        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(packages.resolve("packages.db").toString(), null, 0);
-             Cursor row = database.rawQuery("SELECT url FROM packages WHERE name = ?", new String[] {"alpha"})) {
-            row.moveToFirst();
-            assertEquals("https://new.example/alpha.git", row.getString(0));
-        }
+        assertEquals("https://new.example/alpha.git", storedUrl(packages, "alpha"));
 
         Harness.request(folder, "r2",
                 "{\"id\":\"r2\",\"packages\":[{\"name\":\"alpha\",\"url\":\"https://third.example/alpha.git\"}]}");
         // After two syncs the backup still holds the first config, so it is written only before
         // the first rewrite.
         assertEquals(CONFIG, Files.readString(packages.resolve("alpha/.git/config.before-server-source")));
-        // Both are refused: the first has a scheme other than https, the second carries user info.
-        for (String url : new String[] {"ftp://new.example/alpha.git", "https://user@new.example/alpha.git"}) {
+        // All three are refused: the first two have a scheme other than https, the third carries
+        // user info.
+        for (String url : new String[] {"http://new.example/alpha.git", "ftp://new.example/alpha.git",
+                "https://user@new.example/alpha.git"}) {
             JSONObject refused = Harness.request(folder, "r3",
                     "{\"id\":\"r3\",\"packages\":[{\"name\":\"alpha\",\"url\":\"" + url + "\"}]}");
             assertFalse(refused.getBoolean("ok"));
             assertEquals("扩展包下载源同步失败，资源已保留，请重新启动后重试。", refused.getString("error"));
-            // Both refusals use id r3, so the old reply is removed; left in place, it would
+            // All refusals use id r3, so the old reply is removed; left in place, it would
             // satisfy the next wait at once.
             Files.delete(folder.resolve("reply.json"));
         }
-        // The refusals left the config from the second sync untouched.
+        // The refusals left the config and the stored url from the second sync untouched.
         assertEquals(CONFIG.replace("old", "third"), Files.readString(packages.resolve("alpha/.git/config")));
+        assertEquals("https://third.example/alpha.git", storedUrl(packages, "alpha"));
+    }
+
+    @Test
+    public void syncUpdatesEveryPackageNamedInOneRequest() throws Exception {
+        Path packages = seed("alpha", "beta");
+        controller = Harness.start();
+        Path folder = Harness.external().resolve("assets/package-sync");
+        // One request naming two packages counts both as changed.
+        assertEquals("{\"id\":\"r1\",\"ok\":true,\"changed\":2}", Harness.request(folder, "r1",
+                "{\"id\":\"r1\",\"packages\":[{\"name\":\"alpha\",\"url\":\"https://new.example/alpha.git\"},"
+                        + "{\"name\":\"beta\",\"url\":\"https://new.example/beta.git\"}]}").toString());
+        // Each package gets its own rewritten config, its own backup and its own database row.
+        for (String name : new String[] {"alpha", "beta"}) {
+            String before = CONFIG.replace("alpha", name);
+            assertEquals(before.replace("old", "new"), Files.readString(packages.resolve(name + "/.git/config")));
+            assertEquals(before, Files.readString(packages.resolve(name + "/.git/config.before-server-source")));
+            assertEquals("https://new.example/" + name + ".git", storedUrl(packages, name));
+        }
     }
 
     @Test
@@ -97,8 +110,38 @@
         // With no origin section, one is appended holding the url and a default fetch line.
         assertEquals("[core]\n[remote \"origin\"]\n\turl = https://x/a\n\tfetch = +refs/heads/*:refs/remotes/origin/*\n",
                 CounterPackageSources.rewrite("[core]\n", "https://x/a"));
+        // Only origin is rewritten; the url of another remote stays as it was.
+        assertEquals("[remote \"upstream\"]\n\turl = u\n[remote \"origin\"]\n\turl = https://x/a\n",
+                CounterPackageSources.rewrite("[remote \"upstream\"]\n\turl = u\n[remote \"origin\"]\n\turl = a\n", "https://x/a"));
         // Two origin sections are ambiguous and raise IOException.
         assertThrows(IOException.class, () -> CounterPackageSources.rewrite(
                 "[remote \"origin\"]\n[remote \"origin\"]\n", "https://x/a"));
     }
+
+    /**
+     * Writes CONFIG for each named package, with the name in place of alpha, then creates
+     * packages.db with one row per package holding its old url. Returns the packages folder.
+     */
+    private static Path seed(String... names) throws Exception {
+        Path packages = Harness.external().resolve("packages");
+        for (String name : names) {
+            Harness.write(packages.resolve(name + "/.git/config"), CONFIG.replace("alpha", name));
+        }
+        try (SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(packages.resolve("packages.db").toFile(), null)) {
+            database.execSQL("CREATE TABLE packages (name TEXT, url TEXT)");
+            for (String name : names) {
+                database.execSQL("INSERT INTO packages VALUES (?, ?)", new Object[] {name, "https://old.example/" + name + ".git"});
+            }
+        }
+        return packages;
+    }
+
+    /** Reads the url column of the named package from packages.db. */
+    private static String storedUrl(Path packages, String name) {
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(packages.resolve("packages.db").toString(), null, 0);
+             Cursor row = database.rawQuery("SELECT url FROM packages WHERE name = ?", new String[] {name})) {
+            row.moveToFirst();
+            return row.getString(0);
+        }
+    }
 }
